Kind 23 of ActionContinuation always waits a fixed 1400 milliseconds once it has pending items, so no caller can ask for a shorter or longer wait. Let whoever constructs a kind 23 action choose the wait in milliseconds, and make sure every run of that action honours it. Existing callers that give no wait must keep the 1400 milliseconds they get today.

Kind 23 calls Delays.delay with the literal 1400L, and that literal is the only source of the wait. The primary constructor takes a receiver, an argument, a completion and a kind, so a caller has nowhere to put another duration. The Java UI code constructs this kind with a counter and a hover position. A hover hint is a case where the right wait probably depends on the screen, so the duration should belong to the action.

I want to hold the duration in a delayMillis field that starts at 1400L, and add a secondary constructor that sets it and fixes the kind at 23. The class already has a dedicated constructor for kind 22, so this follows an existing pattern. Passing the duration through argument would not work as simply, because kind 23 already receives the hover position there. A default parameter on the primary constructor would change its JVM signature, and the Java caller relies on that signature.

The order of the parameters matters. If the new constructor ended in a Long after the completion, it would differ from the primary one only in Long against Byte, and a Kotlin call ending in a bare literal such as 13 could become ambiguous. With the Long in third place and the completion last, calls that pass null third and a kind fourth cannot match the new constructor, because null is not a Long. The Java call with null and (byte) 23 therefore still resolves to the primary constructor.

The constructor alone is not enough, because create builds the copy that actually runs. Today create handles 23 in the same branch as 0, 4 and the others, and that branch passes only firstArg, argument, parent and kind. If I left it there, an action built with 3000L would produce a copy whose delayMillis is back at 1400L, and the chosen wait would be silently lost. Kind 23 therefore gets its own branch, which goes through the new constructor and passes delayMillis on. An action built with 3000L waits 1400 milliseconds if the literal stays, and 3000 once the field is both copied and read. An action built through the primary constructor with kind 23 has 1400L in the field, its copy receives the same 1400L, and the wait does not change.

I do not restrict the value: zero or a negative number goes straight to Delays.delay, and how that function treats it still has to be checked. The wait is still reached only when count() is at least one, so a custom duration has no effect when nothing is pending. A test should construct the action with a duration other than 1400L, run it through create and confirm that the copy carries that duration. A second test should confirm that a kind 23 action from the primary constructor still yields a copy with 1400L.

@@ -43,6 +43,22 @@
     var firstArg: Any? = receiver
 
     /**
+     * How long kind 23 waits, in milliseconds, once it has found pending items. Other kinds ignore
+     * it.
+     */
+    @JvmField
+    var delayMillis: Long = 1400L
+
+    /**
+     * Builds kind 23 with a wait chosen by the caller. The primary constructor leaves the wait at
+     * its default. The completion comes last here, so that calls ending in a kind literal still
+     * resolve to the primary constructor.
+     */
+    constructor(receiver: Any?, argument: Any?, delayMillis: Long, completion: Continuation<Any?>?) : this(receiver, argument, completion, 23) {
+        this.delayMillis = delayMillis
+    }
+
+    /**
      * Builds kind 22: the tab name becomes argument, and clear is stored in started so it survives
      * into the body.
      */
@@ -63,7 +79,10 @@
         val parent = completion as Continuation<Any?>
         when (kind.toInt()) {
             // These kinds ignore the invoke value and keep the receiver captured at construction.
-            0, 4, 5, 7, 10, 11, 13, 14, 15, 18, 20, 23, 24 -> return ActionContinuation(firstArg, argument, parent, kind)
+            0, 4, 5, 7, 10, 11, 13, 14, 15, 18, 20, 24 -> return ActionContinuation(firstArg, argument, parent, kind)
+            // Kind 23 keeps its receiver as well, and also hands its wait to the copy, which would
+            // otherwise fall back to the default.
+            23 -> return ActionContinuation(firstArg, argument, delayMillis, parent)
             // These kinds take the invoke value as firstArg, for example the CoroutineScope used
             // by kinds 1, 2 and 6.
             1, 2, 3, 6, 8, 9, 16, 17, 19, 21 -> {
@@ -490,7 +509,7 @@
                     }
                     started = true
                     // The delay is only reached when count() is at least one.
-                    if (Delays.delay(1400L, this) == suspended) {
+                    if (Delays.delay(delayMillis, this) == suspended) {
                         return suspended
                     }
                 }
